Simplify how `formatHtmlForDisplay` gathers its text. Today the choice between paragraph text and whole-document text is tangled with trimming, blank checks and filling a mutable list. The same trim, check and add steps are written once per branch, and one of the checks can never make a difference. This makes the paragraph rule hard to read and easy to change in only one branch. The rule should stand on its own, and the trimming and blank-skipping should be stated once. Every input must keep producing exactly the string it produces now.

After parsing, `formatHtmlForDisplay` selects all `p` elements and creates a mutable list called `textBuilder`. If there are paragraphs, it loops over them, trims each text and adds those that are not empty. If there are none, it takes `document.text()`, trims it and adds it under the same condition. The list is then joined with spaces and cleaned up by three further calls. The only real difference between the two branches is where the text comes from, yet each carries its own copy of the trim, check and add steps.

The paragraph branch also tests `paragraphText != " "` after `isNotEmpty()`. The value has already been through `trim()`, so it can never be a single space, and the second half of that condition is always true when the first half is. It suggests a special case that does not exist. Because the other branch lacks it, a reader has to work out whether the two branches are meant to treat blanks differently. They are not.

I want the function to read as parse, collect, join, so I move the collecting into a private function, `collectTexts`, which takes the parsed `Document`. Inside it, an `if` expression picks the raw texts, either one per paragraph or a single one for the whole document. After that, one `map` trims them and one `filter` drops the empty ones. The mutable list disappears, because nothing needs to be accumulated by hand. The parameter type requires an import of `org.jsoup.nodes.Document`, which belongs to the library already in use here.

Jsoup's `eachText()` looks like a shortcut for the paragraph case, but it decides for itself which elements count as having text, and the whole-document case would still need its own trim and check. Dropping the trimming altogether is also tempting, since the joined string goes through the `\\s+` replacement and a final `trim()`. I do not rely on that, because Kotlin's `trim()` and the regex do not necessarily agree on which characters are whitespace, for example a non-breaking space. Trimming each text before the join keeps the outcome independent of that question.

The condition has to stay on the selected elements and not on the filtered texts. For `<p> </p>tail`, the document has a paragraph, so the text outside it is ignored, the blank paragraph is skipped and the result is an empty string. If the fallback were triggered by an empty list of collected texts, the same input would start to show `tail`. That may be arguable as a display rule, but it is a change of result, and this work is only about structure.

For `<p>A</p><p> </p><p>B</p>`, the present loop adds `A`, skips the middle paragraph because its text is empty after trimming, and adds `B`; the join gives `A B`. With `collectTexts`, the trimmed texts are `A`, an empty string and `B`, the filter leaves `A` and `B`, and the join again gives `A B`. For `Hello <b>world</b>`, no paragraph is selected, so both forms produce the single entry `Hello world` and return it unchanged.

The call to `collectTexts` stays inside the existing `try`, so an exception while selecting or reading text still leads to `extractTextFromHtml(html)`. The order of the cleanup calls after the join is untouched, which matters because `&nbsp;` is replaced only after whitespace has been collapsed. The public signature does not change either. The `HtmlText` component remembers the returned string per `html` value, so it needs no adjustment. The comment explaining the paragraph rule moves along with the code it describes, and its example now speaks of the collected entries instead of the joined result.

A test should pin the observable results through `formatHtmlForDisplay`, since the helper is private. The useful cases are the two inputs above, `<p> </p>tail` giving an empty string, and `before<p>A</p>after` giving only `A`. The last two guard the part of the rule most likely to be broken by a later simplification, namely that the mere presence of a paragraph excludes everything outside paragraphs.

@@ -7,6 +7,7 @@
 package com.coder.electricapp.utils
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * HTML 处理工具类
@@ -52,30 +53,10 @@
                 
                 // 解析HTML并提取段落内容
                 val document = Jsoup.parse(processedHtml)
-                val paragraphs = document.select("p")
-                val textBuilder = mutableListOf<String>()
-                
-                // When any <p> exists, only paragraph text is kept and text outside paragraphs is
-                // dropped. For example, "<p>A</p><p> </p><p>B</p>" gives "A B", because the blank
-                // paragraph is empty after trimming and is skipped.
-                if (paragraphs.isNotEmpty()) {
-                    for (paragraph in paragraphs) {
-                        val paragraphText = paragraph.text().trim()
-                        if (paragraphText.isNotEmpty() && paragraphText != " ") {
-                            textBuilder.add(paragraphText)
-                        }
-                    }
-                } else {
-                    // 如果没有p标签，使用全部文本
-                    val allText = document.text().trim()
-                    // Without <p> tags, the whole document text becomes the single entry.
-                    if (allText.isNotEmpty()) {
-                        textBuilder.add(allText)
-                    }
-                }
+                val texts = collectTexts(document)
                 
                 // 用空格连接所有段落，并清理多余的空格
-                textBuilder.joinToString(" ")
+                texts.joinToString(" ")
                     .replace("\\s+".toRegex(), " ")  // 将多个空白替换为一个空格
                     .replace("&nbsp;", " ")  // 处理&nbsp;实体
                     .trim()
@@ -85,4 +66,21 @@
             }
         }
     }
+    
+    /**
+     * 收集要显示的文本：有p标签时只取各段落，否则取全部文本，并跳过空白内容
+     */
+    private fun collectTexts(document: Document): List<String> {
+        // When any <p> exists, only paragraph text is kept and text outside paragraphs is
+        // dropped. For example, "<p>A</p><p> </p><p>B</p>" gives "A" and "B", because the blank
+        // paragraph is empty after trimming and is skipped.
+        // Without <p> tags, the whole document text becomes the single entry.
+        val paragraphs = document.select("p")
+        val rawTexts = if (paragraphs.isNotEmpty()) {
+            paragraphs.map { it.text() }
+        } else {
+            listOf(document.text())
+        }
+        return rawTexts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
